The tests for the united-front profile form cover two separate outcomes: a form filled in at one go is saved, and a form with only a name is refused with nothing stored. What a user does after a refusal is untested: filling in the rest on the same screen and sending again. If the form lost its input or stayed blocked after refusing, nothing would fail. We want a test that carries one open form from refusal to a stored profile, with a birthday whose month and day both have two digits. Existing checks must stay as they are.

The refusal case stops at the moment of refusal. It types a name, commits, and checks that the latest toast is 请将必填项填写完整 and that no ufAuth record exists for user 1601. That shows the form can say no, but not that it can still say yes afterwards. The refusal is only useful to a person if the screen stays usable, so the missing step is the second commit on the same activity.

I want this as its own test and not as extra lines on the refusal case. That case has one clear meaning, and if the resubmission breaks I want the failure to name the recovery. The new test repeats the refusal briefly, because the later steps only mean something if the first commit really was turned down. After the refusal it checks that the name field still holds 赵新人, and it never types the name again. If the form cleared its input, the check on the field fails at once, before the second commit confuses matters.

The order of the checks around storage matters. The save is waited for by polling until a record for 1601 appears. If the first commit wrongly stored a half-empty record, that wait would be satisfied by the wrong one. So I assert that nothing is stored right after the refusal, and only then complete the form. The same goes for the messages: the test sees the refusal toast first and 提交成功 at the end, so a leftover refusal message cannot pass for success.

Completing the form means going through the date popup a second time in this class. Today those steps are written out inside the saving test: click the birthday field, find the row of pickers in the latest window, set children 0 to 2, tap child 3. Copying four statements that depend on child positions would leave two places to mend when the popup layout changes. I move them into pickBirthday, which takes year, month and day, and both tests call it. It is an instance method because it works on the form field, whereas datePicker is static and only searches a view tree. It declares throws Exception as the tests do, which is harmless if the helpers it calls throw nothing checked.

For the saving test the move changes nothing in effect. With 1990, 5 and 3 the inline lines set the three pickers and confirm, and the field reads 1990-5-3; pickBirthday(1990, 5, 3) does the same in the same order, and the assertion on the field text stays where it is. The remark about the popup living outside the activity's views moves along with the code it explains.

For the new test I choose 1990, 11 and 20, which should be stored as 1990-11-20. The existing pick uses one-digit values only, so two digits in both parts are a real addition. It is a safe date too: the year is already used with this picker, November is an ordinary month, and day 20 exists in every month, so no clamping by the pickers should interfere.

The other fields get the same inputs as in the saving test. I do not know from here exactly which of them the form demands, so filling all of them keeps the test about recovery and avoids guessing at the rule. For the same reason I do not add a case per missing field. On the stored record I check the name, which was typed before the refusal, and the birthday, which was picked after it; together they show that input from both sides of the refusal reaches the store.

One thing still has to be checked when this runs: if the commit button ignores a second tap that follows quickly, the wait would probably time out, and the test would need to let time pass in between. The opening comment of the class also needs to mention the recovery and the new helper, since it lists what each scenario covers and what datePicker is for.

@@ -1,9 +1,10 @@
 /*
  * Tests the united-front profile form for three users. For a user with no profile, it fills every
  * field, including the gender and type pickers and the date popup, commits, reads the stored
- * record, and reopens the form. An unfilled form is refused without storing anything. For a user
- * with a complete profile, the saved values load and the commit button is hidden. datePicker finds
- * the date popup's pickers in the popup's view tree.
+ * record, and reopens the form. An unfilled form is refused without storing anything, keeps what
+ * was typed, and is accepted once the rest is filled in. For a user with a complete profile, the
+ * saved values load and the commit button is hidden. pickBirthday picks a date in the date popup,
+ * whose pickers datePicker finds in the popup's view tree.
  */
 package io.dcloud.zhbf.uf;
 
@@ -35,6 +36,17 @@
      */
     private FurtherInformationActivity form;
 
+    /** Opens the date popup from the birthday field, sets the given date and confirms it. */
+    private void pickBirthday(int year, int month, int day) throws Exception {
+        click(form, R.id.activity_further_information_et_birthday);
+        // The date picker lives in the popup window, not in the activity's views.
+        LinearLayout picker = datePicker(latestWindow());
+        ((NumberPicker) picker.getChildAt(0)).setValue(year);
+        ((NumberPicker) picker.getChildAt(1)).setValue(month);
+        ((NumberPicker) picker.getChildAt(2)).setValue(day);
+        tap(picker.getChildAt(3));
+    }
+
     /** The date popup's row of pickers (year, month, day) and its confirm button. */
     private static LinearLayout datePicker(View window) {
         // Searches the view tree depth first and returns the parent of the first NumberPicker
@@ -58,13 +70,7 @@
         type(form, R.id.activity_further_information_et_name, "赵新人");
         click(form, R.id.activity_further_information_et_gender);
         pick("女");
-        click(form, R.id.activity_further_information_et_birthday);
-        // The date picker lives in the popup window, not in the activity's views.
-        LinearLayout picker = datePicker(latestWindow());
-        ((NumberPicker) picker.getChildAt(0)).setValue(1990);
-        ((NumberPicker) picker.getChildAt(1)).setValue(5);
-        ((NumberPicker) picker.getChildAt(2)).setValue(3);
-        tap(picker.getChildAt(3));
+        pickBirthday(1990, 5, 3);
         // Month and day are not zero-padded, so 5 and 3 give "1990-5-3", and that same text is
         // stored.
         assertEquals("1990-5-3", ((EditText) form.findViewById(R.id.activity_further_information_et_birthday)).getText().toString());
@@ -110,6 +116,35 @@
     }
 
     @Test
+    public void aRefusedFormKeepsItsInputAndCanBeCompleted() throws Exception {
+        logIn(INCOMPLETE);
+        form = start(FurtherInformationActivity.class, new Intent());
+        type(form, R.id.activity_further_information_et_name, "赵新人");
+        click(form, R.id.activity_further_information_tv_commit);
+        assertEquals("请将必填项填写完整", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("ufAuth", "userId", "1601"));
+
+        // The name is not typed again: the refused form must still hold it.
+        assertEquals("赵新人", text(form, R.id.activity_further_information_et_name));
+        click(form, R.id.activity_further_information_et_gender);
+        pick("女");
+        pickBirthday(1990, 11, 20);
+        click(form, R.id.activity_further_information_et_united_front_type);
+        pick("新的社会阶层人士");
+        type(form, R.id.activity_further_information_et_politics_status, "无党派人士");
+        type(form, R.id.activity_further_information_et_phone, "13700001601");
+        type(form, R.id.activity_further_information_et_address, "三区5栋");
+        type(form, R.id.activity_further_information_et_work_unit, "八方律师事务所");
+        click(form, R.id.activity_further_information_tv_commit);
+
+        waitFor(() -> stored("ufAuth", "userId", "1601") != null);
+        Map<String, Object> saved = stored("ufAuth", "userId", "1601");
+        assertEquals("赵新人", saved.get("name"));
+        assertEquals("1990-11-20", saved.get("birthday"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCompleteProfileIsShownAndNotSentAgain() throws Exception {
         logIn(COMPLETE);
         form = start(FurtherInformationActivity.class, new Intent());
